A zero activation id in an event item's url or slug hides a valid id in a later item, and a zero in a link's path hides a valid `activation_id` query parameter. Zero should count as absent, so that `boostActivationId()` doesn't miss the right activation or return another source's id.

`extractActivationIdFromLink` and `extractActivationIdFromText` return whatever number the regex captures, including zero, and `boostActivationId()` applies `takeIf { it > 0 }` only afterwards. For the event items that is too late. `firstNotNullOfOrNull` stops at the first non-null result, and 0 is non-null, so the filter then discards the only candidate and the remaining items are never examined. The link helper has the same flaw internally: its elvis operator reaches `ACTIVATION_ID_IN_QUERY` only when the path gives null, so a zero in the path blocks the query parameter.

Take two event items with the urls `/activations/0` and `/activations/42`. Today the lookup stops at 0, the filter turns it into null, and resolution moves on to the slugs and then to `target?.id`, which may be a positive number that has nothing to do with the activation. With the positivity check inside the helper, the first item gives null and the second gives 42. Similarly, a target link `/activations/0?activation_id=9` gives nothing from the link today and should give 9.

I could filter inside the two `firstNotNullOfOrNull` lambdas, but that would leave the path-versus-query case broken. Putting the check in the helpers covers both cases and makes the `takeIf` calls at the three call sites redundant, so they can go. The link helper needs the check on both branches, because a zero query value must also give null. The comment saying that the caller filters the values becomes false and has to be rewritten.

The order of the sources stays the same, and a positive path id still wins over the query parameter. `onInteractionClick` uses the result of `boostActivationId()`, so a click can now get an id where it previously got null or a less specific one. Tests should pin down a zero followed by a valid id for urls and for slugs, the zero path with a positive query value, and a link whose path and query are both zero, which must still fall through to the next source.

@@ -59,15 +59,15 @@
         // through the trimmed-number fallback.
         note?.extractActivationId()?.let { return it.also { resolved -> logResolved(resolved, "note") } }
         // For "/activations/123?activation_id=9" the path wins, giving 123.
-        target?.link?.extractActivationIdFromLink()?.takeIf { it > 0 }?.let { return it.also { resolved -> logResolved(resolved, "link") } }
+        target?.link?.extractActivationIdFromLink()?.let { return it.also { resolved -> logResolved(resolved, "link") } }
+        // An item whose url or slug carries a zero id is skipped, so a later item can still
+        // supply the id.
         eventContextItems
             .firstNotNullOfOrNull { item -> item.url?.extractActivationIdFromLink() }
-            ?.takeIf { it > 0 }
             ?.let { return it.also { resolved -> logResolved(resolved, "event.url") } }
         // A slug such as "activation-id-77" matches ACTIVATION_ID_IN_TEXT and gives 77.
         eventContextItems
             .firstNotNullOfOrNull { item -> item.slug?.extractActivationIdFromText() }
-            ?.takeIf { it > 0 }
             ?.let { return it.also { resolved -> logResolved(resolved, "event.slug") } }
         target?.id?.toPositiveIntOrNull()?.let { return it.also { resolved -> logResolved(resolved, "target.id") } }
         // A non-numeric or zero interaction id is skipped, leaving null.
@@ -98,25 +98,29 @@
             ?: trim().toIntOrNull()?.takeIf { it > 0 }
 
     /**
-     * Unlike extractActivationId, this has no trimmed-number fallback and no positivity check, so
-     * the caller filters for values above zero.
+     * Unlike extractActivationId, this has no trimmed-number fallback. A zero id gives null, so
+     * that a search over several items moves on to the next one.
      */
     private fun String.extractActivationIdFromText(): Int? =
         ACTIVATION_ID_IN_TEXT.find(this)
             ?.groupValues
             ?.getOrNull(1)
             ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
-    // Falls back to the query parameter only when the path yields no number.
+    // Falls back to the query parameter only when the path yields no positive number, so
+    // "/activations/0?activation_id=9" gives 9.
     private fun String.extractActivationIdFromLink(): Int? =
         ACTIVATION_ID_IN_LINK.find(this)
             ?.groupValues
             ?.getOrNull(1)
             ?.toIntOrNull()
+            ?.takeIf { it > 0 }
             ?: ACTIVATION_ID_IN_QUERY.find(this)
                 ?.groupValues
                 ?.getOrNull(1)
                 ?.toIntOrNull()
+                ?.takeIf { it > 0 }
 
     private companion object {
         const val TAG = "BoostResults"
